When an uploaded video fails in the full-screen player, the viewer only gets the sentence that it cannot be played on this phone, even if the connection merely dropped, and closing is the only way on. A video that stalls or ends leaves a still picture with no sign of what is happening.

The player should tell an interruption from a file the phone cannot play and let the viewer retry an interrupted video from roughly where it stopped. After either failure it should offer the item's external link if there is one. It should show stalls and offer a replay at the end. Coming back to the app should not restart the video.

The dialog today knows two things about the video: `loading`, which starts true, and `failed`, which starts false. The prepared listener clears the first and starts playback; the error listener clears the first and sets the second. Every status overlay drawn over the picture comes from those two booleans, so the screen can express waiting for the first frame, playing, and failed for good. Stalled, finished and worth another try have no representation at all.

The error listener is where most information is lost. It receives three arguments and names all of them with underscores, so every failure ends in the same sentence, "This video cannot be played on this phone." That is right for an unsupported or malformed file. It is wrong for a dropped connection, where the phone is perfectly able and a second attempt would probably work. The platform passes a finer code as the third argument, and MediaPlayer has constants for the unsupported and malformed cases.

I want one value that says where the video stands instead of more booleans. A third and fourth flag beside `loading` and `failed` would allow combinations that mean nothing, such as finished and stalled together, and each overlay would need its own guard like the present `loading && !failed`. With a small private enum the overlay becomes a single `when`, and every listener moves the dialog from one named phase to another. It stays private because nothing outside the dialog needs it.

For failures I split on the third argument. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED lead to the existing sentence with no retry, since loading the same file again gives the same answer. Everything else counts as an interruption and offers "Try again". I choose that default on purpose, because devices often report a vague system error for network trouble. An unplayable file reported vaguely then gets a retry that fails again, which is a smaller harm than denying a retry to someone whose signal dropped.

Retrying is only pleasant if it does not go back to the start. I cannot ask for the position inside the error listener, because VideoView has already moved to its error state by then and answers 0. So the position has to be noted while things still work. A main-thread Handler reads it every 500 milliseconds and keeps it only when it is above 0, so the zeros reported by a failed or unprepared player never overwrite a good value. The callback is removed when the dialog content is disposed, so nothing keeps ticking after it closes.

Take an item whose stream breaks at 95,000 ms with an I/O code of -1004. Under the present lines `failed` becomes true, the viewer reads that the phone cannot play it, and opening it afresh begins at 0. Under the new lines the phase becomes Interrupted and `resumeAt` holds a value at most about half a second behind the last reported position. "Try again" sets the address again, and the prepared listener seeks to that value before starting. With code -1010 instead, the phase is Unsupported, the sentence is the one shown today and no retry appears.

The same noted position helps in a case that is easy to miss. When the app goes to the background the video surface is destroyed and VideoView releases its player; on return it opens the address again and calls the prepared listener. The present listener simply calls start, so the video begins again from 0. With the seek in place it carries on near where it was. One gap remains: no callback announces that release, so the phase stays Playing and no spinner shows during that second load. I accept that here.

A finished video needs care in the same listener. On completion the noted position goes back to 0 and the phase becomes Ended, with "Watch again" on top. If the surface is then recreated, the prepared listener must not start playback by itself, so it does nothing while the phase is Ended. Replay sets the phase to Playing first and then calls start. From the completed state that plays from the beginning, and if the player is still preparing, the prepared listener now sees Playing and starts it.

The media controller can also restart a finished video, and it does not know about my phases. If only the overlay's own button changed the phase, the notice would sit over a running picture. The periodic callback covers this: while the phase is Ended it checks `isPlaying` and goes back to Playing when that is true. The notice may linger for half a second, which seems fine. In that phase it also skips noting the position, otherwise the end of the video would be stored as the place to resume from.

Stalls come through the info listener. Buffering start counts only from Playing, and buffering end only from Buffering, so a late message cannot pull the dialog out of a failure or off the end notice. The spinner is the same one used for the first load, now shown for both phases.

The order inside retry matters. VideoView can report a failure to open an address before `setVideoURI` returns, as its error listener may be called directly. If the phase were set to Loading after that call, it would cover the failure and the spinner would turn forever. So Loading is set first and the address second.

The external link belongs to the caller, which holds the item and the URI handler. The dialog today takes only the address and `onDismiss`, so I add a nullable callback, null when `videoLink` is blank. That way the dialog need not know what the link is, only whether there is one to offer. Using it clears `playing` before opening the link, so the broken player is not waiting when the viewer returns. Both failure notices offer it, since an unplayable upload is exactly when another source helps.

The view itself has to be reachable from the buttons and the position callback, and at present it lives only inside the AndroidView factory. I move its creation into a `remember` inside the dialog content. I do not put it beside the phase outside the Dialog, because the Dialog may rebuild its content, for instance on a density change, and a view that still has its old parent cannot be added to a new FrameLayout. The phase and the position do stay outside, so they outlive such a rebuild.

There is little here that a plain unit test can reach, since the listeners belong to platform views. An instrumented test should pin down that an error with the unsupported code shows the old sentence without "Try again", that any other code shows it, and that the link button appears only when a link is supplied. It should also check that a retry after some playback resumes above 0 and that a replay begins at the start. The comments describing the two flags become false, so they change along with the behaviour.

@@ -4,12 +4,15 @@
  * fixed-size cards. Taps flow back to the caller through onOpen. The media box of an official card
  * calls onPlay instead, which either stores the item in `playing` or hands its videoLink to the
  * platform URI handler. A non-null `playing` makes FeaturedRow show VideoDialog, which hosts a
- * platform VideoView and reports preparation and errors through two state flags; dismissing it
- * clears `playing`.
+ * platform VideoView and tracks it as one VideoPhase; the overlay (spinner, replay, retry or link)
+ * follows from that phase. Dismissing the dialog, or leaving it for the link, clears `playing`.
  */
 package com.calbeto.vistaro.ui.feed
 
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.MediaController
@@ -39,6 +42,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,8 +53,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,10 +117,22 @@
             }
         }
     }
-    // The dialog leaves composition once `playing` is null, so its remembered loading and failed
-    // flags start over for the next video.
+    // The dialog leaves composition once `playing` is null, so its remembered phase and position
+    // start over for the next video.
     playing?.let { featured ->
-        VideoDialog(featured.videoUrl ?: "", onDismiss = { playing = null })
+        val link = featured.videoLink
+        VideoDialog(
+            featured.videoUrl ?: "",
+            // Offered only when the upload fails. The dialog closes first, so the broken player is
+            // not waiting when the viewer comes back from the link.
+            onOpenLink = if (link.isNullOrBlank()) null else {
+                {
+                    playing = null
+                    uriHandler.openUri(link)
+                }
+            },
+            onDismiss = { playing = null },
+        )
     }
 }
 
@@ -177,41 +195,95 @@
   }
 }
 
-/** Full-screen player for an uploaded video; shows a message when the phone can't play it. */
-@Composable
-private fun VideoDialog(url: String, onDismiss: () -> Unit) {
-  // Both flags are written from VideoView callbacks inside the factory. Because they are Compose
-  // state, those writes recompose the overlays below.
-  var loading by remember { mutableStateOf(true) }
-  var failed by remember { mutableStateOf(false) }
+/** Where the video in the dialog stands. Interrupted failures are worth another try; Unsupported ones
+ *  would fail the same way again. */
+private enum class VideoPhase { Loading, Playing, Buffering, Ended, Interrupted, Unsupported }
+
+/** How often the player's position is noted, in milliseconds. */
+private const val POSITION_TICK_MS = 500L
+
+/** Full-screen player for an uploaded video. It shows stalls, offers a replay at the end, and after a
+ *  failure offers a retry where that can help and the external link when onOpenLink is given. */
+@Composable
+private fun VideoDialog(url: String, onOpenLink: (() -> Unit)?, onDismiss: () -> Unit) {
+  // Written from the VideoView callbacks and the buttons below. Because it is Compose state, those
+  // writes recompose the overlay.
+  var phase by remember { mutableStateOf(VideoPhase.Loading) }
+  // The last known position in milliseconds, where playback picks up after a retry or after the
+  // app was in the background.
+  var resumeAt by remember { mutableStateOf(0) }
   // Taps on the video bring up the MediaController instead of closing the dialog, while back and
   // the close button still call onDismiss. Dropping the platform default width lets the black box
   // fill the screen.
   Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
+    val context = LocalContext.current
+    // Remembered inside the dialog content, so that rebuilt content gets a fresh view rather than
+    // one that still has its old parent.
+    val view = remember {
+      VideoView(context).apply {
+        val controller = MediaController(context)
+        controller.setAnchorView(this)
+        setMediaController(controller)
+        setOnPreparedListener {
+          // This also runs when the surface comes back after the app was in the background. A
+          // finished video then stays finished until the viewer asks for a replay.
+          if (phase != VideoPhase.Ended) {
+            phase = VideoPhase.Playing
+            if (resumeAt > 0) seekTo(resumeAt)
+            start()
+          }
+        }
+        setOnInfoListener { _, what, _ ->
+          // Each change is tied to the phase it leaves, so a late message cannot hide a failure
+          // or the end notice.
+          if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && phase == VideoPhase.Playing) {
+            phase = VideoPhase.Buffering
+          } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && phase == VideoPhase.Buffering) {
+            phase = VideoPhase.Playing
+          }
+          false
+        }
+        setOnCompletionListener {
+          resumeAt = 0
+          phase = VideoPhase.Ended
+        }
+        setOnErrorListener { _, _, extra ->
+          // Only these two codes clearly blame the file. Network trouble often arrives as a vague
+          // system error, so everything else may be tried again.
+          phase = if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            VideoPhase.Unsupported
+          } else {
+            VideoPhase.Interrupted
+          }
+          // Returning true marks the error as handled, so VideoView neither shows its own error
+          // dialog nor calls the completion listener.
+          true
+        }
+        setVideoURI(Uri.parse(url))
+      }
+    }
+    // The position has to be noted while the video runs: once it has failed, VideoView only
+    // answers 0.
+    DisposableEffect(view) {
+      val handler = Handler(Looper.getMainLooper())
+      val tick = object : Runnable {
+        override fun run() {
+          val position = view.currentPosition
+          if (phase == VideoPhase.Ended) {
+            // The MediaController can restart a finished video without going through our button.
+            if (view.isPlaying) phase = VideoPhase.Playing
+          } else if (position > 0) {
+            resumeAt = position
+          }
+          handler.postDelayed(this, POSITION_TICK_MS)
+        }
+      }
+      handler.post(tick)
+      onDispose { handler.removeCallbacks(tick) }
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-      // The factory runs once per view, and there is no update block, so the url is read only when
-      // the VideoView is first created.
       AndroidView(
         factory = { ctx ->
-          val view = VideoView(ctx)
-          val controller = MediaController(ctx)
-          controller.setAnchorView(view)
-          view.setMediaController(controller)
-          view.setOnPreparedListener {
-            // Playback starts only after preparation, and the spinner hides at the same moment.
-            loading = false
-            view.start()
-          }
-          view.setOnErrorListener { _, _, _ ->
-            loading = false
-            // Setting failed hides the spinner through the check below, even when loading was
-            // never cleared.
-            failed = true
-            // Returning true marks the error as handled, so VideoView neither shows its own error
-            // dialog nor calls a completion listener.
-            true
-          }
-          view.setVideoURI(Uri.parse(url))
           FrameLayout(ctx).apply {
             // The FrameLayout wrapper lets the VideoView be centered with Gravity.CENTER inside
             // the full-size Compose box.
@@ -220,17 +292,68 @@
         },
         modifier = Modifier.fillMaxSize(),
       )
-      if (loading && !failed) {
-        CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
-      }
-      if (failed) {
-        Text("This video cannot be played on this phone.", Modifier.align(Alignment.Center).padding(24.dp), color = Color.White)
+      when (phase) {
+        VideoPhase.Loading, VideoPhase.Buffering ->
+          CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
+        VideoPhase.Playing -> Unit
+        VideoPhase.Ended -> VideoNotice("The video has ended.", Modifier.align(Alignment.Center)) {
+          VideoAction("Watch again") {
+            // The phase goes first, so a player that is still preparing starts once it is ready.
+            phase = VideoPhase.Playing
+            view.start()
+          }
+        }
+        VideoPhase.Interrupted -> VideoNotice(
+          "The video was interrupted. Check the connection and try again.",
+          Modifier.align(Alignment.Center),
+        ) {
+          VideoAction("Try again") {
+            // The phase goes first, because setVideoURI can report a failure before it returns.
+            phase = VideoPhase.Loading
+            view.setVideoURI(Uri.parse(url))
+          }
+          onOpenLink?.let { VideoAction("Open the link", it) }
+        }
+        VideoPhase.Unsupported -> VideoNotice(
+          "This video cannot be played on this phone.",
+          Modifier.align(Alignment.Center),
+        ) {
+          onOpenLink?.let { VideoAction("Open the link", it) }
+        }
       }
       IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
         Icon(Icons.Filled.Close, "Close", tint = Color.White)
       }
     }
   }
+}
+
+/** A message over the video with its actions stacked below it. The dark backing keeps it readable over
+ *  the last frame. */
+@Composable
+private fun VideoNotice(message: String, modifier: Modifier, actions: @Composable () -> Unit) {
+  Column(
+    modifier.padding(24.dp).background(Color(0xAA000000), RoundedCornerShape(26.dp)).padding(20.dp),
+    verticalArrangement = Arrangement.spacedBy(12.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(message, color = Color.White, textAlign = TextAlign.Center)
+    actions()
+  }
+}
+
+/** One tappable pill inside a VideoNotice. */
+@Composable
+private fun VideoAction(label: String, onClick: () -> Unit) {
+  Text(
+    label,
+    Modifier
+      .clip(RoundedCornerShape(50))
+      .background(brandGradient, RoundedCornerShape(50))
+      .clickable(onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 8.dp),
+    color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold,
+  )
 }
 
 @Composable
